The bot's link to the game server is only half managed. When the server ends the connection, the reader stops logging but the engine keeps the dead output stream. The next message then goes nowhere or fails with an error alert, and only the message after that reconnects. Failed connections are dropped without being closed, and a read error kills the reader without any sign. Nothing can hang up on purpose, not even MultiME's cleanup.

The engine should notice when the connection ends and reconnect on the next message. It should close whatever it gives up, report read failures the way send failures are reported, and let the app and the cleanup routine disconnect cleanly.

Today `sendMessage` opens the connection lazily when `out` is null. It wraps the input in a `Utf8Stream`, keeps the output stream, and starts `new Thread(this)`, whose `run` logs `in.readLine()` while `isConnected()` holds. Only two things happen on failure: `out = null` and an alert titled "Ошибка связи". The `StreamConnection` is a local variable, so it is never closed, and the input stream it produced is never closed either. Every failed write leaks one connection and the two streams behind it.

The bigger gap is in the reader. When the server closes its side, `isConnected()` turns false and `run` simply returns. Nothing tells the sending side. `out` stays non-null, so the next `sendMessage("yes")` from a confirmation screen writes into a stream whose peer is gone. Depending on the platform that write is either swallowed or throws. If it throws, the user sees the alert, that message is lost, and only the following message triggers a reconnect. The comment "Connects on first use and again after a failure" holds only for failures seen on the write path.

There is also no way to end the session on purpose. `staticSuperCleaningRoutine` only nulls `instance`, so when MultiME tears the bot down the socket and reader thread stay alive. An exception from `readLine` escapes `run` as an uncaught exception on a background thread. The connection then looks healthy to `sendMessage` while nobody is reading the replies.

My plan is to make the engine own the connection fully. I keep the `StreamConnection` and the raw `InputStream` in fields next to `out` and `in`. I add one public `disconnect()` that nulls all four fields first and then closes the old objects, ignoring `IOException` from each close, since a broken stream has nothing more to say. Because it nulls before closing, calling it twice, or on an engine that never connected, does nothing harmful. `sendMessage`'s catch calls it instead of setting `out = null`, so the reconnect rule stays the same while the old connection now gets closed.

Opening moves into a private `connect()` that `sendMessage` calls while holding the lock. It assigns `connection` first, then the input stream, the `Utf8Stream` and the output stream. If `openOutputStream` throws halfway, the fields already set are exactly what `disconnect()` in the catch will close. The reader thread starts only once everything is open.

I could keep starting `new Thread(this)` and let `run` read the `in` field. But that ties the reader to whatever `in` is when the thread first runs. If a write fails and a reconnect happens before the old thread is scheduled, two threads could read the same new stream. So each thread gets an anonymous `Runnable` that captures the `Utf8Stream` it was started for. Anonymous classes are available on CLDC, so this fits the platform. `BotEngine` still implements `Runnable` and keeps its public `run`, in case anything starts it directly. That `run` now reads `in` under the lock and does nothing if there is no connection, where before it would have thrown a `NullPointerException`.

The shared loop becomes a private `readLines(stream)`. It logs lines exactly as before, catches any exception from the read, and then calls a synchronized `connectionEnded(stream, error)`. The identity check there is the point of capturing the stream. If `in` is still that stream, the server really ended our current connection, so the engine disconnects, and if a read error caused it, it shows the same "Ошибка связи" alert that send failures use. If `in` is something else, the connection was already replaced or closed on purpose, and the reader just stops.

That check also covers the race between a deliberate close and a blocked read. When `disconnect()` closes the connection, a thread blocked in `readLine` typically gets an `IOException`. By then `in` is null, `connectionEnded` sees a mismatch, and no alert appears for a hang-up the app asked for. Likewise, if a write fails right after connecting, the catch disconnects while the reader is waiting for the lock or blocked in its first read. That reader then finds `in` changed and leaves quietly, and the user sees only the one alert from the write.

Take the server closing right after sending one line. Today the reader logs that line and exits, `out` stays set, and the next `sendMessage("no")` goes into the dead stream. It may be lost silently, or it fails with an alert and needs yet another message to reconnect. With the change, the reader's exit calls `connectionEnded`, `in` still matches, all four fields are cleared, and the output stream, input stream and connection are closed. The next `sendMessage("no")` sees `out == null`, opens a fresh connection, starts a fresh reader, and delivers "no".

A second case is a `readLine` that throws because the network drops. Today the reader thread dies with an uncaught exception and the engine carries on as if connected. Now the exception is caught, the connection is closed, the alert shows the exception text, and the next message reconnects.

Other changes follow from this. `staticSuperCleaningRoutine` calls `instance.disconnect()` when there is an instance, before nulling it, so MultiME's cleanup no longer leaves a socket open. The class comment and the comment on `sendMessage` now say the link is dropped when the server ends it and is reopened on the next message. `java.io.IOException` has to be imported for `connect`'s signature and the close handlers. Nothing in the protocol changes: each message is still one UTF-8 line ending in "\n", and the server address still comes from the "Server" property. Callers that use `sendMessage`, `display`, `viewport`, `randomInt`, `showError` and `getImage` compile and behave as before. After construction, `instance` is still the engine that `GalaBOT` created.

A test should check that `disconnect()` on a fresh engine is harmless and can be repeated, and that `staticSuperCleaningRoutine` still leaves `BotEngine.instance` null. A second check is that `run` returns at once when nothing is connected. With a fake connection, tests could also check that a server-side close clears the state so the next `sendMessage` opens a new connection. Another check is that closing on purpose while a read is blocked raises no alert. I still have to check how `Utf8Stream.readLine` reports a closed peer, whether by returning or by throwing. Both paths now end in `connectionEnded`, so the engine's behaviour should not depend on it.

@@ -2,6 +2,7 @@
 
 import galaxy.Midlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -18,7 +19,7 @@
 /**
  * The bot's engine and the hub of the pages. It talks to the game server at the address of the
  * app property "Server": each message goes out as one line, and the lines that come back are
- * logged.
+ * logged. When the server ends the connection it is closed, and the next message opens a new one.
  */
 public final class BotEngine implements Runnable {
   public static BotEngine instance;
@@ -31,6 +32,10 @@
   public FakeDisplay display;
 
   private Random random = new Random();
+
+  private StreamConnection connection;
+
+  private InputStream inputStream;
 
   private OutputStream out;
 
@@ -46,28 +51,65 @@
     instance = this;
   }
 
-  // Connects on first use and again after a failure.
+  // Connects on first use, again after a failure and again after the server ends the connection.
   public final synchronized void sendMessage(String text) {
     try {
       if (out == null) {
-        StreamConnection connection = (StreamConnection) Connector.open(midlet.getAppProperty("Server"));
-        in = new Utf8Stream(connection.openInputStream());
-        out = connection.openOutputStream();
-        new Thread(this).start();
+        connect();
       }
       out.write(Utf8Stream.encode(text + "\n"));
       out.flush();
     } catch (Exception e) {
-      out = null;
+      disconnect();
       showError("Ошибка связи", String.valueOf(e));
     }
   }
 
+  // Opens the connection and starts a reader for its lines; the caller holds the lock.
+  private void connect() throws IOException {
+    connection = (StreamConnection) Connector.open(midlet.getAppProperty("Server"));
+    inputStream = connection.openInputStream();
+    in = new Utf8Stream(inputStream);
+    out = connection.openOutputStream();
+    final Utf8Stream stream = in;
+    new Thread(new Runnable() {
+      public void run() {
+        readLines(stream);
+      }
+    }).start();
+  }
+
   // Logs the server's lines until the connection ends.
   public final void run() {
-    Utf8Stream stream = in;
-    while (stream.isConnected()) {
-      Midlet.sout(stream.readLine());
+    Utf8Stream stream;
+    synchronized (this) {
+      stream = in;
+    }
+    if (stream != null) {
+      readLines(stream);
+    }
+  }
+
+  private void readLines(Utf8Stream stream) {
+    Exception error = null;
+    try {
+      while (stream.isConnected()) {
+        Midlet.sout(stream.readLine());
+      }
+    } catch (Exception e) {
+      error = e;
+    }
+    connectionEnded(stream, error);
+  }
+
+  // Drops the connection the reader served, unless it has been replaced or closed already.
+  private synchronized void connectionEnded(Utf8Stream stream, Exception error) {
+    if (stream != in) {
+      return;
+    }
+    disconnect();
+    if (error != null) {
+      showError("Ошибка связи", String.valueOf(error));
     }
   }
 
@@ -78,6 +120,38 @@
 
   public final void showError(String title, String text) {
     display.setCurrent(new Alert(title, text, null, AlertType.ERROR));
+  }
+
+  // Closes the connection to the server; the next message opens a new one.
+  public final synchronized void disconnect() {
+    OutputStream oldOut = out;
+    InputStream oldInput = inputStream;
+    StreamConnection oldConnection = connection;
+    out = null;
+    in = null;
+    inputStream = null;
+    connection = null;
+    try {
+      if (oldOut != null) {
+        oldOut.close();
+      }
+    } catch (IOException e) {
+      // Nothing more can be done with a broken stream.
+    }
+    try {
+      if (oldInput != null) {
+        oldInput.close();
+      }
+    } catch (IOException e) {
+      // Nothing more can be done with a broken stream.
+    }
+    try {
+      if (oldConnection != null) {
+        oldConnection.close();
+      }
+    } catch (IOException e) {
+      // Nothing more can be done with a broken connection.
+    }
   }
 
   // Null when the image can't be had.
@@ -99,8 +173,11 @@
     MultiME.classLoaded("BotEngine");
   }
 
-  // Releases the static state for MultiME.
+  // Closes the connection and releases the static state for MultiME.
   public static void staticSuperCleaningRoutine() {
+    if (instance != null) {
+      instance.disconnect();
+    }
     instance = null;
   }
 }
